The two action thunks in `SemanticsLambda.invoke` have names that say the opposite of what they do. `yesAction` sends FALSE to the callback and `noAction` sends TRUE. Pairing `noAction` with the "showing" case looks like a swapped-label bug, which invites a wrong "fix." The names and the explaining comment should state what each thunk actually sends.

In both branches of the mode switch, the block builds two `ActionThunk`s. The one from index 0 or 2 is stored in `yesAction`, and the one from index 1 or 3 is stored in `noAction`. The comment above the `if` says that the index 1/3 thunk sends TRUE and goes with `message`, and that the index 0/2 thunk sends FALSE and goes with `title`. The branch then picks `noAction` when `isShowing` is true. The behaviour matches the class header: true gives the message label plus a TRUE-sending thunk. But the code reads as if it hands the "no" action to the positive case. Anyone checking it against the header sees `msg` paired with `noAction`. The natural reaction is to swap the two, which would send FALSE where TRUE is intended. The comment exists only to defend against that misreading, and it is a weak guard.

The cause is simply the names. I rename the locals to say what they send: `trueAction` for the index 1/3 thunk and `falseAction` for the index 0/2 thunk. Then the comment is rewritten with the new names. After that, `CustomAction(msg, trueAction)` under `isShowing` reads as correct by itself. I considered swapping the thunk indices so that the existing names become right. That would change which `ActionThunk` goes with which label, and it would depend on thunk internals that probably live elsewhere. Renaming keeps every index and every pairing exactly as it is.

The default branch reuses the same locals, since they are declared in case 0 and still in scope under the switch. So its two assignments and its `if`/`else` must use the new names too. Otherwise it will not compile. Nothing outside `invoke` refers to these locals, so the fields, the constructor and the callers are untouched.

Behaviour is identical before and after. With mode 0 and `dialogState` true, the action is still `CustomAction(message, ActionThunk(1, callback))`. With mode 5 and `dialogState` false, it is still `CustomAction(title, ActionThunk(2, callback))`. A test should pin this down for both modes and both state values. It should invoke the stored action and assert that `onResult` receives TRUE exactly when the label is `message`.

@@ -59,16 +59,16 @@
                 // The state is read each time this block runs, so the action reflects the value at
                 // that moment. The stored value must be a Boolean for the cast to succeed.
                 boolean isShowing = ((Boolean)state.getValue()).booleanValue();
-                ActionThunk yesAction = new ActionThunk(0, callback);
-                ActionThunk noAction = new ActionThunk(1, callback);
+                ActionThunk falseAction = new ActionThunk(0, callback);
+                ActionThunk trueAction = new ActionThunk(1, callback);
 
-                // noAction, made from index 1 or 3, sends TRUE to the callback and goes with
-                // message, while yesAction, made from index 0 or 2, sends FALSE and goes with
+                // trueAction, made from index 1 or 3, sends TRUE to the callback and goes with
+                // message, while falseAction, made from index 0 or 2, sends FALSE and goes with
                 // title.
                 if (isShowing) {
-                    p = new CustomAction(msg, noAction);
+                    p = new CustomAction(msg, trueAction);
                 } else {
-                    p = new CustomAction(title, yesAction);
+                    p = new CustomAction(title, falseAction);
                 }
 
                 // The list always holds exactly one action, the one chosen above.
@@ -86,13 +86,13 @@
 
                 // Apart from the ActionThunk indices, this branch repeats case 0 step for step.
                 isShowing = ((Boolean)state.getValue()).booleanValue();
-                yesAction = new ActionThunk(2, callback);
-                noAction = new ActionThunk(3, callback);
+                falseAction = new ActionThunk(2, callback);
+                trueAction = new ActionThunk(3, callback);
 
                 if (isShowing) {
-                    p = new CustomAction(msg, noAction);
+                    p = new CustomAction(msg, trueAction);
                 } else {
-                    p = new CustomAction(title, yesAction);
+                    p = new CustomAction(title, falseAction);
                 }
 
                 actions = CollectionsKt.listOf(p);
